A view that creates its content on demand stays empty until it is first shown, or until code switches on-demand creation off. The build cost then falls on the moment the user opens the view, and a view definition has no way to avoid that short of giving up on-demand creation and slowing down the window itself. Please let a definition ask, through an optional `preloaddelay` attribute in milliseconds, for such content to be built a while after the view's window is up. Views without the attribute must behave as before. An unusable value should give a warning and otherwise be ignored.

An on-demand view has two triggers today, and the comment above the `if (createContentOnDemand)` block spells them out: the content is built the first time the view is showing, or when its `createContentOnDemand` property is set to false. The first happens exactly when the user is waiting. The second needs program code that knows the view and picks a good moment. Nothing in the definition itself can say "build this soon, but not now", although the definition is where the on-demand choice is made.

The only alternative a definition has is to leave on-demand creation off, and then the content is built inside `createView`, while the surrounding window is still being put together. For a window with several heavy views that moves every build to the opening of the window. The useful middle ground is a third trigger: the window comes up quickly, and a little later the content is built while the user is probably still busy with the first view.

I make that trigger an attribute, `preloaddelay`, holding milliseconds. A plain true or false would force me to pick one delay for every view, and a window with three heavy views would then build them all in one go. With a number, the author can stagger them, say 1000, 2000 and 3000. The attribute only has meaning together with `createcontentondemand`, because without it the content already exists when `createView` returns. The class documentation lists neither of the two, so I describe both there.

The question that matters most is when the delay starts. Starting it in `createView` is wrong, because a view can be created long before it is put into a window, or never be put into one at all. Content would then be built for something nobody can open. I start counting when the view becomes displayable, which AWT reports through a `HierarchyEvent` with `DISPLAYABILITY_CHANGED`. A view on an unselected tab becomes displayable with its window even though it is not showing, and that is precisely the case the option is meant for.

The same event tells me when to stop. If the window is disposed after 500 ms and the delay is 2000, the timer must not go on to build content for a dead view. Besides the wasted work, the controller would be initialised after the displayability change has passed, so it would probably never be told to clean up. So losing displayability stops the timer. Should the view only have been moved to another parent, it becomes displayable again and `restart` begins a fresh full delay.

For the timer I use `javax.swing.Timer` with repeats off. It delivers its action on the event dispatch thread, which is where Swing components have to be built, and `stop` also cancels an action that is queued but has not run yet. A background thread would keep the interface responsive during the build, but it would construct Swing components off the dispatch thread, and I am not willing to do that. The build still blocks the interface for as long as it takes; it just does so at a better moment.

When the timer fires I call `createViewContent` directly, with the view, the parameters, the resolver and `true` for the on-demand argument. I could switch the view's `createContentOnDemand` property to false instead and let the existing property listener do the work. That would change what the view reports about itself, and it would rely on the property firing as expected. The direct call keeps the trigger independent of the other two.

Several triggers for one build are safe because `createViewContent` begins with `if (view.isContentCreated() == true) return;`. Take `preloaddelay="2000"` and a user who opens the view five seconds after the window appears. Today the build starts at five seconds. With the option it starts at about two, and the call at five seconds returns at once. If the user opens the view after one second, the build happens then, as it does now, and the timer's call at two seconds returns immediately.

The preloading listener also has to go away by itself. It removes itself when the timer fires, whether or not there was anything left to build. If the content turns out to exist already at a displayability change, it stops the timer and removes itself there as well. That covers a view that was opened early in a window that closes before the delay is over. The two comments that speak of two triggers have to be reworded, since there can now be three.

Reading the value needs some care because it is free text. A missing attribute gives -1, which means no preloading, so the listener is not even registered and such views keep exactly the triggers they have. `0` is valid and builds as soon as the dispatch thread gets to it. `2s` fails in `Integer.parseInt`, and `-5` parses but is refused; both log a warning that quotes the value and then count as absent. I catch the `NumberFormatException` right there, because a typing error in an optional hint should not disturb the creation of the view.

Callers are unaffected. Window, dialog and message dialog definitions call `createView` with the same three arguments and still get the same view back. Wizard pages extend this class and call `createViewContent` from listeners of their own, so they probably do not pick up the new attribute, and I leave that alone. If the view definitions are validated against a schema or DTD, the attribute has to be allowed there too; that still has to be checked.

A test should use an on-demand view on an unselected tab of a displayable window. It should pin down that the content exists after the delay without the tab ever being selected, and that without the attribute it does not. Two more cases are worth having: disposing the window before the delay has passed must leave the content unbuilt, and opening the view before the delay must lead to exactly one build. Finally, `2s` and `-5` should both leave a view that builds its content on first showing.

@@ -2,7 +2,8 @@
  * Turns a parsed 'view' element into a XulView. add() keeps an ordered list of content definitions
  * and a single controller definition. createView either delegates to XulManager through a
  * 'reference' attribute or builds the javaclass reflectively and sets its client properties. It
- * then fills the view through createViewContent, either at once or on first showing.
+ * then fills the view through createViewContent, either at once, on first showing or, for views
+ * with a 'preloaddelay', some time after the view has become displayable.
  * createViewContent builds nested views and toolbars and configures components the view already
  * contains by id. Finally it initialises the controller and attaches HierarchyAdapter, which
  * reports show, hide and disposal to that controller.
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.w3c.dom.Element;
 
@@ -49,6 +53,13 @@
  * <TR valign="top"><TD><code>icon</code>
  * <TD>no
  * <TD>The name of an icon to show as view's title icon.
+ * <TR valign="top"><TD><code>createcontentondemand</code>
+ * <TD>no
+ * <TD>true, false. With true, the content is not built before the view is first shown.
+ * <TR valign="top"><TD><code>preloaddelay</code>
+ * <TD>no
+ * <TD>Milliseconds, 0 or more. Only used with <code>createcontentondemand</code>: builds the
+ * content this long after the view has become displayable, even if it has not been shown yet.
  * <TR valign="top"><TD><code>javaclass</code>
  * <TD>no
  * <TD>The name of a class implementing a view which must have a public
@@ -170,11 +181,17 @@
 			}
 			
 			// Content is built the first time the view is showing, or when its
-			// createContentOnDemand property is set to false, whichever comes first. Each listener
-			// removes only itself. The isContentCreated check in createViewContent makes the later
-			// trigger do nothing.
+			// createContentOnDemand property is set to false, or when its preload delay is over,
+			// whichever comes first. Each listener removes only itself. The isContentCreated check
+			// in createViewContent makes the later triggers do nothing.
 			if (createContentOnDemand)
 			{
+				int preloadDelay = getPreloadDelay();
+				if (preloadDelay >= 0)
+				{
+					view.addHierarchyListener(new ContentPreloader(view, params, resolver, preloadDelay));
+				}
+
 				view.addHierarchyListener(new HierarchyListener()
 				{
 					public void hierarchyChanged(HierarchyEvent e)
@@ -243,7 +260,7 @@
 
 	protected void createViewContent(XulView view, Parameters params, ResourceResolver resolver, boolean createOnDemand)
 	{
-		// Repeated calls, such as from both on-demand listeners, return here once the content
+		// Repeated calls, such as from several on-demand triggers, return here once the content
 		// exists.
 		if (view.isContentCreated() == true) return;
 
@@ -477,6 +494,75 @@
 		return new HierarchyAdapter();
 	}
 	
+	/**
+	 * Returns the 'preloaddelay' attribute in milliseconds, or -1 if it is absent or unusable.
+	 */
+	private int getPreloadDelay()
+	{
+		String value = getAttribute("preloaddelay");
+		if (value == null) return -1;
+
+		try
+		{
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= 0) return delay;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below, together with negative values.
+		}
+		Log.warn(this + ": preloaddelay '" + value + "' is not a valid number of milliseconds");
+		return -1;
+	}
+
+	/**
+	 * Builds the content of an on-demand view once the view has been displayable for the given
+	 * delay. Losing displayability stops the delay, so nothing is built for a disposed view.
+	 */
+	private class ContentPreloader
+		implements HierarchyListener, ActionListener
+	{
+		private final XulView _view;
+		private final Parameters _params;
+		private final ResourceResolver _resolver;
+		private final Timer _timer;
+
+		ContentPreloader(XulView view, Parameters params, ResourceResolver resolver, int delay)
+		{
+			_view = view;
+			_params = params;
+			_resolver = resolver;
+			_timer = new Timer(delay, this);
+			_timer.setRepeats(false);
+		}
+
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) return;
+
+			if (_view.isContentCreated())
+			{
+				// Another trigger was faster.
+				_timer.stop();
+				_view.removeHierarchyListener(this);
+			}
+			else if (_view.isDisplayable())
+			{
+				_timer.restart();
+			}
+			else
+			{
+				_timer.stop();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			_view.removeHierarchyListener(this);
+			createViewContent(_view, _params, _resolver, true);
+		}
+	}
+
 	protected class HierarchyAdapter
 		implements HierarchyListener
 	{
